CreatePDB treats flag values such as "yes" or "1" as false, so a request asking for createUserTableSpace="yes" silently gets the opposite. The usual affirmative spellings should switch createAsClone, lockUsers and createUserTableSpace on, because nothing warns the user that the setting was inverted.

The three CreatePDB flags, createAsClone, lockUsers and createUserTableSpace, are each trimmed and handed to Boolean.valueOf. That method returns true only for the word "true" in any case, and false for everything else without complaint. The comment above the first flag already admits that "yes" becomes false. "1" is hit the same way, although it is a legal spelling of true for an XML Schema boolean. Whether the request schema lets either spelling through still has to be checked, but this code should not invert them when they arrive.

createUserTableSpace shows the problem best. Leaving it out or blank calls setCreateUserTableSpace(true), yet writing createUserTableSpace="yes" gives false today, so stating the default explicitly turns it off. With the new reading it gives true. Likewise lockUsers=" 1 " is trimmed to "1" and gives false now, and will give true.

I put the reading in one small private helper, parsePdbFlag, so that the three flags cannot drift apart. It accepts "true" and "yes" in any case, plus "1". Rejecting unknown words with an exception would be stricter, but it would make requests fail that are accepted today, and I have no sign of how the parser would report that. So anything else still means false, which keeps "false", "no" and "0" correct. A typo such as "ture" also stays false; that is a separate question. The helper returns Boolean, as Boolean.valueOf does, so the setters receive the same type as before.

The checks for absent and blank values stay in place: createAsClone and lockUsers are still left unset in that case, and createUserTableSpace still defaults to true. The comment about "yes" becomes wrong and has to go. A test should pin "yes", "YES", "1" and "true" as true for each flag, "no", "0" and "false" as false, and a blank createUserTableSpace as true.

@@ -51,17 +51,15 @@
       }
 
       String createAsClone = attributes.getValue("createAsClone");
-      // Boolean.valueOf gives true only for "true" in any case, so any other non-blank value, such
-      // as "yes", sets the flag to false.
       if (createAsClone != null && !createAsClone.trim().equals("")) {
         ((CreatePluggableDatabase) _step)
-            .setCreateAsClone(Boolean.valueOf(createAsClone.trim()));
+            .setCreateAsClone(parsePdbFlag(createAsClone));
       }
 
       String lockUsers = attributes.getValue("lockUsers");
       if (lockUsers != null && !lockUsers.trim().equals("")) {
         ((CreatePluggableDatabase) _step)
-            .setLockUsers(Boolean.valueOf(lockUsers.trim()));
+            .setLockUsers(parsePdbFlag(lockUsers));
       }
       // An absent or blank value defaults to true here, while absent createAsClone and lockUsers
       // are left unset.
@@ -69,7 +67,7 @@
       if (createUserTableSpace != null && !createUserTableSpace.trim()
           .equals("")) {
         ((CreatePluggableDatabase) _step)
-            .setCreateUserTableSpace(Boolean.valueOf(createUserTableSpace.trim()));
+            .setCreateUserTableSpace(parsePdbFlag(createUserTableSpace));
       } else {
         ((CreatePluggableDatabase) _step).setCreateUserTableSpace(true);
       }
@@ -106,4 +104,12 @@
     return "12.1.0.0.0_0";
   }
 
+  // Reads a non-blank CreatePDB flag, ignoring surrounding spaces. "true" and "yes" in any case
+  // and "1" mean true; any other value means false.
+  private static Boolean parsePdbFlag(String value) {
+    String flag = value.trim();
+    return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+        || flag.equals("1");
+  }
+
 }
